The server config arrives as bare ints, and each reader has to remember that 1 means on. The class comment states that as the rule for every switch, yet is_docking works the other way round: 0 shows the view, so an absent key shows it too. Finding a link by its key, or checking whether a login way is offered at all, is likewise left to each reader.

Let code ask the config these questions directly, with the reversed switch answered correctly and the comments telling the truth. Existing fields, the accepted JSON and the saved copy must stay as they are.

The config bean is a set of public fields filled by name, and its header says outright that nothing in it has logic. That is fine for strings, but the switches are ints with a meaning attached, and the meaning lives only in a comment: "Switches are ints, 1 = on." Every reader has to turn that sentence into a comparison of its own, and nothing in the type helps it get the comparison right.

The sentence is also wrong for one field. The comment on is_docking says that 0 shows the notch docking view. So a reader who trusts the class comment and tests is_docking == 1 gets exactly the opposite of what the server asked for. The comment on DataBean repeats the mistake in another form, since it says an absent key leaves an int at 0, "which reads as off". For is_docking an absent key reads as on.

Concrete values make the trap plain. Take an answer with is_socket_log at 1 and no is_docking key. Today the fields hold 1 and 0, and by the documented rule the log is on and the docking view is off. By the field's own comment the view should appear. With the new methods wantsSocketLog() gives true and wantsDockingView() gives true. If the server sends is_docking as 1, the second one gives false.

I want the rule written once, next to the data. A small private helper, switchedOn, compares with 1, and every is_ field except is_docking goes through it. wantsDockingView compares with 0 and carries its own comment. The method body then records the exception, and no reader needs to know the encoding.

The tempting alternative is to turn the int fields into booleans. I reject it because the field names and types are the contract with the answer, and code elsewhere reads the fields directly. A boolean also has no natural way to say that 0 means yes for one key. Keeping the ints and adding questions beside them leaves all present readers compiling and getting the same values.

Naming matters more than usual here. The program saves the DataBean in SPUtils and reads it back there with JSON.parseObject, so the object is probably written out by the same JSON library. Such mappings commonly treat public methods called getSomething, or boolean ones called isSomething, as properties. A method named isSocketLog could therefore put an extra key into the saved copy. I use the prefix wants throughout, and the class comment says why, so that nobody renames the methods to something more conventional later.

What counts as on needs one decision, namely values other than 0 and 1. The documented rule is 1 = on, so switchedOn(2) gives false, and I do not widen it to "anything but zero". For is_docking the field comment only defines 0, so I read every other number as not showing the view. Both choices follow the comments literally. Whether each existing reader compares in just this way still has to be checked before it moves over to a method.

The links are the second question that readers answer by hand. Each LinkBean has a key, documented as Agreement or Privacy, and a url, so getting the privacy address means looping and comparing strings. SdkController loops over links that way already, over Constants.LINK_DATA_LIST. The lookup belongs in LinkBean, with the two documented keys as constants, so that callers do not retype the literals.

I make that lookup static and let it take the list. A method on DataBean would only serve whoever still holds the data object, while the program keeps a list of links in Constants as well. One static urlFor(links, key) covers both. Static members are also normally ignored by a JSON mapping, so neither the lookup nor the two constants should show up in the saved copy.

For an example, take two links, Agreement with url "a" and Privacy with url "b". Today a caller gets the list and has to search it. urlFor(links, LinkBean.KEY_PRIVACY) returns "b", and a key that is not in the list returns null. A null list also returns null, because the DataBean comment says an absent key leaves a list at null, and "no such link" is the honest answer there. If a key occurs twice, the first one wins.

Login ways come in two lists, login_type1 for the main list and login_type2 for the "more" list. To know whether a way is offered at all, both must be searched, and either may be null. offersLogin does that. With login_type1 holding "visitor" and login_type2 absent, offersLogin("visitor") is true and offersLogin("phone") is false. Which list a way belongs to still matters for layout, so both fields stay public and the method does not merge them.

The nested switches get the same treatment: four in SwitchBean, is_float in FloatBallBean and is_open in BroadcastBean. I keep those methods in the nested beans instead of lifting them to DataBean. A missing nested object and a switch set to 0 are different facts, and folding them into one false would hide that from a reader who cares. The reader still reaches the nested bean first, as the header describes.

Three comments become false or already are, and have to be put right. The header can no longer claim there is no logic, the class comment must name the is_docking exception, and the DataBean comment must stop saying that 0 always reads as off. I also extend the note on is_docking itself, since that is where someone debugging a stray docking view will look first.

Tests should pin the reversed switch above all: a fresh DataBean wants the docking view and wants nothing else. Beyond that, each other wants method should be true at 1 and false at 0 and 2, so that a method wired to the wrong field is caught. urlFor needs a hit, a miss and a null list, and offersLogin needs a way found only in the second list. A last check should write a DataBean to JSON and confirm that no key beginning with wants appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK config answer as plain public fields that the JSON mapping fills by name. DataBean
  * carries the top-level switches, lists and URLs, and each nested bean groups one area such as
- * domains, Adjust tokens or the splash ad. Nothing here has logic: readers go through data, then
- * to the nested bean they need.
+ * domains, Adjust tokens or the splash ad. The only logic is in reading the values: the wants
+ * methods know which number turns a switch on, and two lookups search the lists. Readers go through
+ * data, then to the nested bean they need.
  */
 package com.zalnovio.sdk.bean;
 
@@ -13,7 +14,9 @@
 
 /**
  * SDK config of this app and channel, applied by SdkController.applyConfig and kept in SPUtils.
- * Switches are ints, 1 = on.
+ * Switches are ints, 1 = on, except is_docking, which is on at 0. Each is_ field has a wants method
+ * that applies this. Those methods are not named get or is, because a JSON mapping may take such a
+ * method for a property and write it into the saved copy.
  */
 public class SdkConfigBean extends ResponseData {
 
@@ -23,9 +26,16 @@
     public DataBean data;
 
     /**
+     * The rule for every switch but is_docking. Only 1 is on, any other number is off.
+     */
+    private static boolean switchedOn(int value) {
+        return value == 1;
+    }
+
+    /**
      * The field names are the JSON keys of the answer, so renaming one stops it being filled. An
-     * absent key leaves an int at 0, which reads as off, and leaves a list, string or nested bean
-     * at null.
+     * absent key leaves an int at 0, which reads as off for every switch but is_docking, and leaves
+     * a list, string or nested bean at null.
      */
     public static class DataBean {
         //是否弹出隐私弹框
@@ -38,7 +48,7 @@
         public int is_crash_log;
         //是否打开日志
         public int is_socket_log;
-        //0-显示刘海停靠视图
+        //0-显示刘海停靠视图（与其他开关相反，缺省即显示）
         public int is_docking;
         //登录方式（主列表、更多）
         public List<String> login_type1;
@@ -74,10 +84,73 @@
         //开屏广告，没有时为空
         public AdvBean adv;
 
+        /**
+         * Whether the server turned this on. The same holds for the other wants methods, here and
+         * in the nested beans; only wantsDockingView reads its number the other way round.
+         */
+        public boolean wantsPrivacyModal() {
+            return switchedOn(is_privacy_modal);
+        }
+
+        public boolean wantsRoleReport() {
+            return switchedOn(is_role_report);
+        }
+
+        public boolean wantsClientAdReport() {
+            return switchedOn(is_client_ad_report);
+        }
+
+        public boolean wantsNoNetworkHint() {
+            return switchedOn(is_no_network);
+        }
+
+        public boolean wantsCrashLog() {
+            return switchedOn(is_crash_log);
+        }
+
+        public boolean wantsSocketLog() {
+            return switchedOn(is_socket_log);
+        }
+
+        /**
+         * 0 shows the notch docking view, so an answer without the key shows it too.
+         */
+        public boolean wantsDockingView() {
+            return is_docking == 0;
+        }
+
+        /**
+         * Whether the login way is on either list, the main one or the "more" one. The name must
+         * match exactly.
+         */
+        public boolean offersLogin(String type) {
+            return (login_type1 != null && login_type1.contains(type))
+                    || (login_type2 != null && login_type2.contains(type));
+        }
+
         public static class LinkBean {
-            //Agreement / Privacy
+            public static final String KEY_AGREEMENT = "Agreement";
+            public static final String KEY_PRIVACY = "Privacy";
+
+            //KEY_AGREEMENT / KEY_PRIVACY
             public String key;
             public String url;
+
+            /**
+             * The url of the first link with this key, or null when there is none. It takes the
+             * list because Constants keeps one apart from the data object.
+             */
+            public static String urlFor(List<LinkBean> links, String key) {
+                if (links == null) {
+                    return null;
+                }
+                for (LinkBean link : links) {
+                    if (key.equals(link.key)) {
+                        return link.url;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class KefuBean {
@@ -91,11 +164,31 @@
             public int is_fast_login;
             public int is_show_login;
             public int is_bind_visitor;
+
+            public boolean wantsSleep() {
+                return switchedOn(is_sleep);
+            }
+
+            public boolean wantsFastLogin() {
+                return switchedOn(is_fast_login);
+            }
+
+            public boolean wantsShowLogin() {
+                return switchedOn(is_show_login);
+            }
+
+            public boolean wantsBindVisitor() {
+                return switchedOn(is_bind_visitor);
+            }
         }
 
         public static class FloatBallBean {
             public int is_float;
             public int float_offset;
+
+            public boolean wantsFloatBall() {
+                return switchedOn(is_float);
+            }
         }
 
         public static class IconBean {
@@ -110,6 +203,10 @@
             //跑马灯距顶部 dp
             public int height;
             public int is_open;
+
+            public boolean wantsBroadcast() {
+                return switchedOn(is_open);
+            }
         }
 
         public static class ArderBean {
